Sharing from the web page to WeChat does nothing today. When the page calls share or share_2wm and WeChat is installed, the bridge stores the link and then does nothing: no destination choice appears and nothing is sent. The share code and the share buttons already exist but are never wired up.

Both calls should open a small chooser with three options: send to a WeChat friend, post to Moments, or cancel. Picking a destination should share the link.

An empty link should only show the "分享链接不能为空！" toast and stop. The launcher-icon thumbnail should be kept small enough for WeChat to accept it.

The two bridge methods share and share_2wm follow the same pattern. Each checks a link: share checks Common.iWX_share_link and only logs its own argument, while share_2wm checks the argument itself. An empty link gets the "分享链接不能为空！" toast; a non-empty one is stored in mShareUrl. Each method then checks whether the WeChat package is installed. If it is missing, the user sees "未安装微信！". If it is installed, the method posts a Runnable whose run method is empty. So the success path ends in silence, and the page's share button looks broken.

The rest of the feature is already there but unused. shareUrl(int status, String data) builds a WXWebpageObject and a WXMediaMessage with title, description and a thumbnail, wraps them in a SendMessageToWX.Req with req.scene = status, and sends it through mWxApi. The fields mBtnWeiXinPengyou, mBtnWeiXinQuan and mBtnWeiXinCanlce are declared and never assigned. initWeixinDialog is called at the end of onCreate and has an empty body. What is missing is the dialog that asks for a destination and then calls shareUrl with the matching scene.

I build that dialog in initWeixinDialog, because it is already called once on the main thread after the layout is set. I create a vertical LinearLayout in code with three Buttons assigned to the existing fields. Pengyou sends to a friend (SendMessageToWX.Req.WXSceneSession), Quan posts to the timeline (SendMessageToWX.Req.WXSceneTimeline), and Canlce only closes the dialog. The layout goes into an AlertDialog, which is kept in a new field and reused for every share. Building it in code means no new layout resource is needed, and AlertDialog.Builder is already used in this class for JavaScript alerts. The only new import is LinearLayout.

An alternative is AlertDialog.Builder.setItems with a string array, which would be shorter. It would leave the three button fields unused, and those fields clearly show the intended shape. Keeping real buttons also lets a later change style them or hide the Moments option without rebuilding the dialog.

Threading matters. Bridge methods run on the WebView's bridge thread, and today share writes mShareUrl from that thread. The dialog's click listeners read mShareUrl on the main thread. To keep reads and writes on one thread, the bridge passes the link as a final local into a Runnable. That Runnable calls a new helper, showWeixinDialog, on the main thread, and the helper stores mShareUrl there before showing the dialog. The helper also does nothing when isFinishing() is true, or when the dialog has not been built yet. A late bridge call during teardown should not try to show a window on a dying activity.

The two bridge methods differ only in where the link comes from. I move the common flow into one private method inside VIVOJSInterface, startShare(String link). share passes Common.iWX_share_link and share_2wm passes its data. Both still log their argument under the "test" tag, as the existing branches did, and both keep the existing toast texts.

There is one deliberate behaviour change on the empty-link path. Today an empty link shows "分享链接不能为空！" and then still runs the WeChat check. Without WeChat the user sees a second toast, "未安装微信！"; with WeChat the user sees nothing more. With a working dialog, continuing would offer to share nothing. shareUrl would then leave webpageUrl unset, and WeChat would most likely reject the request. So startShare now returns right after the empty-link toast. The task states this so the page side knows the second toast is gone.

Two examples. Take share_2wm called with an empty string on a device with WeChat. Today the user gets one toast and nothing else; under the new code the user gets the same one toast and nothing else. On a device without WeChat, today gives two toasts and the new code gives only "分享链接不能为空！". Now take share_2wm called with a non-empty address on a device with WeChat. Today mShareUrl is set and nothing visible happens. Under the new code the dialog appears. Tapping the friend button dismisses it and calls shareUrl(SendMessageToWX.Req.WXSceneSession, address). Tapping the Moments button does the same with WXSceneTimeline. Cancel, a touch outside, or the back key just closes the dialog.

For share, the link is always Common.iWX_share_link, whatever the page passes. This keeps the meaning of the existing code, where share's data argument was only logged. I do not change which source each method reads.

Once sharing actually reaches WeChat, the thumbnail becomes a problem. shareUrl decodes R.drawable.ic_launcher at full resolution and compresses it to PNG. The WeChat SDK probably enforces a small size limit on thumbData, around 32 KB, and a high-density launcher icon can exceed that. WeChat would then refuse the share with no useful feedback. I scale the decoded bitmap to a fixed square of THUMB_SIZE pixels (120) with Bitmap.createScaledBitmap before handing it to bitmapToByte. If createScaledBitmap returns a new bitmap, I recycle the original. bitmapToByte already recycles whatever it receives, so its doc comment stays true and nothing else reuses either bitmap. The shareUrl doc comment gets a sentence about the scaling.

onDestroy needs one addition. If the activity is destroyed while the chooser is open, the window leaks and Android logs a leaked-window error. I dismiss the dialog there when it exists and is showing, next to the existing unregisterReceiver call. I leave the receiver call and its comment unchanged.

Edge cases. Two quick share calls in a row simply overwrite mShareUrl before the user picks a destination, so the latest link wins. Because of the isShowing check, the dialog is not shown twice. The cancel button never calls shareUrl. shareUrl's own handling of an empty data value stays as it is, because direct callers of that public method may still rely on it. The dialog path simply never passes an empty link.

A test should check several things. An empty link produces only the empty-link toast and no dialog. A missing WeChat package produces only "未安装微信！". A non-empty link with WeChat present shows the dialog with mShareUrl equal to that link. Each destination button passes the matching scene constant to shareUrl. The thumbData produced for the launcher icon comes from a bitmap of at most 120 by 120 pixels.

@@ -37,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,11 +135,28 @@
 	 */
 	private String mS_Url;
 
-	// 分享普通链接内容
+	/**
+	 * 分享普通链接内容. Written on the main thread by showWeixinDialog just before the dialog
+	 * opens, and read by the destination buttons when one of them is tapped.
+	 */
 	private String mShareUrl = "";
+	/**
+	 * Destination buttons built by initWeixinDialog: Pengyou sends to a friend, Quan posts to the
+	 * timeline and Canlce only closes the dialog.
+	 */
 	private Button mBtnWeiXinPengyou;
 	private Button mBtnWeiXinCanlce;
 	private Button mBtnWeiXinQuan;
+	/**
+	 * Built once in onCreate by initWeixinDialog and reused for every share; dismissed in
+	 * onDestroy if still showing.
+	 */
+	private AlertDialog mWeixinDialog;
+	/**
+	 * Edge length in pixels of the square thumbnail attached to a shared page, kept small so the
+	 * encoded PNG stays within what WeChat accepts.
+	 */
+	private static final int THUMB_SIZE = 120;
 
 	/**
 	 * Request code passed to startActivityForResult by every openFileChooser overload.
@@ -367,6 +385,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A chooser left open would leak its window once the activity is gone.
+		if (mWeixinDialog != null && mWeixinDialog.isShowing()) {
+			mWeixinDialog.dismiss();
+		}
 		// Pairs with registBroadcast in onCreate; unregistering a receiver that was never
 		// registered would throw.
 		unregisterReceiver(mBroadcastReceiver);
@@ -1183,10 +1205,31 @@
 					+ parent + ";colummn:" + column);
 		}
 
+		/**
+		 * Shares the link configured in Common.iWX_share_link; data is only logged.
+		 */
 		@JavascriptInterface
 		public void share(String data) {
+			Log.e("test", "url = " + data);
+			startShare(Common.iWX_share_link);
+		}
+
+		/**
+		 * Shares data itself as the page address.
+		 */
+		@JavascriptInterface
+		public void share_2wm(String data) {
+			Log.e("test", "url = " + data);
+			startShare(data);
+		}
+
+		/**
+		 * Runs on the bridge thread. An empty link only shows a Toast and stops; otherwise, when
+		 * WeChat is installed, the destination dialog opens on the main thread with this link.
+		 */
+		private void startShare(final String link) {
 			// 分享链接
-			if (TextUtils.isEmpty(Common.iWX_share_link)) {
+			if (TextUtils.isEmpty(link)) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -1194,15 +1237,14 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-			} else {
-				Log.e("test", "url = " + data);
-				mShareUrl = Common.iWX_share_link;
+				return;
 			}
 
 			if (MobileUtil.checkAPP(WebViewActivity.this, "com.tencent.mm")) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						showWeixinDialog(link);
 					}
 				});
 			} else {
@@ -1217,39 +1259,6 @@
 		}
 
 		@JavascriptInterface
-		public void share_2wm(String data) {
-			// 分享链接
-			if (TextUtils.isEmpty(data)) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(WebViewActivity.this, "分享链接不能为空！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				Log.e("test", "url = " + data);
-				mShareUrl = data;
-			}
-
-			if (MobileUtil.checkAPP(WebViewActivity.this, "com.tencent.mm")) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(WebViewActivity.this, "未安装微信！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
-
-		@JavascriptInterface
 		public String isAndroid() {
 			return "1";
 		}
@@ -1259,7 +1268,8 @@
 	/**
 	 * An empty data leaves webpageUrl unset. Title and description fall back to built-in text when
 	 * Common has none. status is passed straight through as req.scene, the SDK's share
-	 * destination.
+	 * destination. The launcher icon is scaled to THUMB_SIZE pixels square before it is attached
+	 * as the thumbnail.
 	 */
 	public void shareUrl(int status, String data) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -1280,7 +1290,12 @@
 		}
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
-		msg.thumbData = bitmapToByte(thumb);
+		Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (scaled != thumb) {
+			thumb.recycle();
+		}
+		msg.thumbData = bitmapToByte(scaled);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -1390,7 +1405,71 @@
 		mWxApi.sendReq(req);
 	}
 
+	/**
+	 * Builds the share destination chooser once. The friend and timeline buttons close it and
+	 * call shareUrl with mShareUrl and the matching scene; cancel only closes it.
+	 */
 	private void initWeixinDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		mBtnWeiXinPengyou = new Button(this);
+		mBtnWeiXinPengyou.setText("分享给微信好友");
+		mBtnWeiXinQuan = new Button(this);
+		mBtnWeiXinQuan.setText("分享到朋友圈");
+		mBtnWeiXinCanlce = new Button(this);
+		mBtnWeiXinCanlce.setText("取消");
+
+		layout.addView(mBtnWeiXinPengyou, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mBtnWeiXinQuan, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mBtnWeiXinCanlce, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mWeixinDialog = new AlertDialog.Builder(this).setTitle("分享到")
+				.setView(layout).create();
+		mWeixinDialog.setCanceledOnTouchOutside(true);
+
+		mBtnWeiXinPengyou.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWeixinDialog.dismiss();
+				shareUrl(SendMessageToWX.Req.WXSceneSession, mShareUrl);
+			}
+		});
+		mBtnWeiXinQuan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWeixinDialog.dismiss();
+				shareUrl(SendMessageToWX.Req.WXSceneTimeline, mShareUrl);
+			}
+		});
+		mBtnWeiXinCanlce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWeixinDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Remembers the link for the destination buttons and opens the chooser,
+	 * unless the activity is finishing or the chooser is already open.
+	 */
+	private void showWeixinDialog(String link) {
+		if (isFinishing() || mWeixinDialog == null) {
+			return;
+		}
+		mShareUrl = link;
+		if (!mWeixinDialog.isShowing()) {
+			mWeixinDialog.show();
+		}
 	}
 
 	/**
